When the image picker is opened with formWhere "1", tapping the done button does nothing visible. The selected paths are collected, but nothing is handed back and the screen stays open. The upload progress dialog and the Base64 helper exist, but the upload routine is empty and nothing ever starts it.

For this entry point, the done button should prepare the chosen images. Each one should be scaled down and encoded as Base64 JPEG, with a progress display while this runs. Failures should be reported. The caller should then get back the images that succeeded and their encoded data, and the picker should close.

Today the done button's click listener clears `list`, refills it from `adapter.map.values()` and then checks `formWhere`. Only the "2" branch does anything further: it appends the paths to `CommentSubmitActivity.imgPath` and calls `finish()`. The comment above that check says outright that for "1" the tap only refreshes `list`. So a user who arrives through the "1" route can pick images and press "完成(n)", and nothing happens.

The pieces for the missing half are already in the class. `pd` is built in `onCreate` as a horizontal progress dialog with the message "正在上传图片...". `ifAddimg()` resets `upIndex` and `succeedIndex`, sets the dialog maximum to `list.size()`, makes it non-cancelable and calls `uploadImg()`. `uploadImgForBase64` compresses a bitmap to JPEG at quality 90 and returns `Base64.DEFAULT` text. But `uploadImg()` is an empty body and `ifAddimg()` has no caller. If anything did call it, the dialog would show with `setCancelable(false)` and never close. The "1" flow is therefore the gap, and the scaffolding shows what the intended flow looks like.

I route the "1" branch of the click through `ifAddimg()`, and I make `uploadImg()` do real work. It takes a snapshot of `list` and walks it on a plain worker thread. For each path it decodes the file, encodes it with the existing helper, and records the path and its Base64 text when this succeeds. After every image it posts a progress message carrying two numbers: how many images it has processed and how many succeeded. When the loop ends it posts a finished message. Both are new codes for `mHandler`. The adapter already uses code 0 for the limit toast, so I take 1 and 2. The adapter probably sends nothing else through that handler, but that still has to be checked.

The handler runs on the main thread. It copies the two numbers into `upIndex` and `succeedIndex` and calls `pd.setProgress(upIndex)`. The existing counters finally mean something, and the worker thread never touches the dialog or those fields. The finished message calls a new method on the main thread. That method dismisses the dialog, publishes the results, and sets the activity result before closing. Messages on one handler are delivered in order, so by the time the finished message arrives, the last progress message has already set `succeedIndex`.

Decoding a full camera photo straight into a `Bitmap` and then holding the Base64 of several of them is a real memory risk. So encoding goes through a small decode step. It first reads only the bounds with `inJustDecodeBounds`, then doubles a sample size until the longer side divided by it is no larger than 1024, then decodes with that `inSampleSize`. For a 4000×3000 photo the loop goes 1 → 2 (4000/1 > 1024) → 4 (4000/2 = 2000 > 1024) and stops at 4, because 4000/4 = 1000. The decoded bitmap is about 1000×750. A 800×600 image stays at sample 1 and is not scaled at all. When the bounds come back as zero or negative, or the second decode returns null, the image is counted as failed rather than crashing the loop. The bitmap is recycled right after encoding. This needs `BitmapFactory`, a new import from the platform package the file already imports `Bitmap` from.

I also have to decide how results travel back. The paths are small, so they go into the result intent as a string array list under a public key. The caller has to know that key, so it has to be a public constant. The Base64 strings are another matter. Even a 1000×750 JPEG at quality 90 easily runs to over a hundred kilobytes of text, and a handful of them can pass what an intent transaction may carry. The class already hands results to the comment screen through a static list, `CommentSubmitActivity.imgPath`, so I follow that pattern. The encoded data goes into a public static list on this class, cleared and refilled only when a run finishes. The returned paths are exactly those that succeeded, in the same order as the encoded list, so index i in one matches index i in the other.

The worker fills two instance lists, `encodedPaths` and `encodedData`. `ifAddimg()` clears them on the main thread before starting the thread, so a second run never sees stale entries. The main thread reads them only after the finished message. I use the unused `intent` field to build the result rather than adding another local. `setResult(RESULT_OK, ...)` is followed by `finish()`, as in the "2" branch.

For failures I compare `succeedIndex` with `pd.getMax()`, which `ifAddimg()` set to the number of selected paths. If nothing succeeded, the picker stays open. The dialog is made cancelable again and the user gets a toast asking them to pick again; returning an empty result would only be confusing. If some images failed, a toast gives the count of failures and the rest are still returned. For example, with three selected images where the second is a corrupt file, the progress messages carry (1,1), (2,1), (3,2). The result then holds paths one and three with their encodings, and the toast reads "有1张图片处理失败".

An empty selection under "1" gets a toast instead of silently doing nothing. `ifAddimg()` keeps its own size guard, so the "1" branch only adds the message. The "2" branch keeps its current behaviour exactly: only the `if` line is rewritten into an `else if` following the new "1" branch, and its body is untouched. Paths in the `list` snapshot still follow the adapter map's value order, as before.

Lifecycle needs one addition. The dialog is non-cancelable while the worker runs. If the activity is torn down mid-run, a showing dialog would leak its window, so I add an `onDestroy` that dismisses `pd` if it is showing before calling `super.onDestroy()`. The worker may still post its last messages afterwards. The finished handler therefore returns early when `isFinishing()` is true, so it does not set a result or toast on a dead screen. Stray progress calls on a dismissed dialog are harmless. I considered an `AsyncTask` instead of a raw thread. But the class already centres on `mHandler`, and a thread plus messages keeps everything in the same shape.

I also considered actually sending the encoded images to a server from `uploadImg()`. Nothing this class uses offers a network call to build on. Encoding and handing the data back lets the caller upload it with whatever it already has. The dialog message still fits, since this is the preparation step of an upload.

Several comments become false and need rewriting: the class header paragraph about what happens on finish, the comment above the click check, and the handler's doc, which currently says other message codes are ignored. The `uploadImgForBase64` doc stays accurate because that helper is unchanged.

A test should pin down four things. Under "1", the done button with no selection shows the toast and does not finish. With a mix of decodable and undecodable files, the result's path list and the static encoded list have the same length and order, and the failure toast gives the right count. A large image is decoded with the expected power-of-two sample size. The "2" route still appends to `CommentSubmitActivity.imgPath` and closes without showing the dialog.

@@ -4,8 +4,10 @@
  * adapter with the limit and mHandler. The adapter shares the `list` path list and reports the
  * selected count through a callback that updates the done button label. When the done button is
  * tapped, the adapter's selected paths are copied into `list`. When formWhere is "2", they are
- * appended to CommentSubmitActivity.imgPath and the screen closes. A progress dialog and a
- * JPEG-to-Base64 helper are also set up for uploading.
+ * appended to CommentSubmitActivity.imgPath and the screen closes. When formWhere is "1", the
+ * selected images are scaled down and encoded to Base64 JPEG on a worker thread behind a progress
+ * dialog; the encoded data is left in encodedImages and the matching paths are returned as the
+ * activity result under EXTRA_RESULT_PATHS.
  */
 package com.android.laiquhulian.app.been;
 
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -82,6 +85,28 @@
     ArrayList<ImageResultVo> arrayList = new ArrayList<ImageResultVo>();
 
     private ArrayList<String> list = new ArrayList<String>();
+
+    /** Key of the selected-path list returned to the caller when formWhere is "1". */
+    public static final String EXTRA_RESULT_PATHS = "imgPaths";
+
+    /**
+     * Base64 JPEG data of the last finished "1" run, in the same order as the returned paths.
+     * Kept here rather than in the result intent because several encoded images can exceed what
+     * an intent may carry.
+     */
+    public static ArrayList<String> encodedImages = new ArrayList<String>();
+
+    private static final int MSG_PROGRESS = 1;
+
+    private static final int MSG_FINISHED = 2;
+
+    /** Images are decoded with a power-of-two sample size until their longer side fits this. */
+    private static final int MAX_SIDE = 1024;
+
+    /** Filled by the worker thread; read on the main thread only after MSG_FINISHED. */
+    private final ArrayList<String> encodedPaths = new ArrayList<String>();
+
+    private final ArrayList<String> encodedData = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,9 +148,16 @@
                 while (it.hasNext()) {
                     list.add((String) it.next());
                 }
-                // Only the comment flow ("2") hands results back and closes; for "1" the tap only
-                // refreshes `list`.
-                if (formWhere.equals("2")) {// 如果是“添加评论”跳转过来的
+                // The comment flow ("2") hands the paths back and closes; the "1" flow encodes
+                // the selection first and returns once that is done.
+                if (formWhere.equals("1")) {
+                    if (list.isEmpty()) {
+                        Toast.makeText(ImageGridActivity.this, "请至少选择一张图片", Toast.LENGTH_SHORT)
+                                .show();
+                    } else {
+                        ifAddimg();
+                    }
+                } else if (formWhere.equals("2")) {// 如果是“添加评论”跳转过来的
                     CommentSubmitActivity.imgPath.addAll(list);
                    
                     finish();
@@ -142,6 +174,8 @@
         if (list.size() > 0) {
             upIndex = 0;
             succeedIndex = 0;
+            encodedPaths.clear();
+            encodedData.clear();
             pd.setMax(list.size());
             pd.setCancelable(false);
             pd.setProgress(0);
@@ -150,8 +184,86 @@
         }
     }
 
+    /**
+     * Encodes a snapshot of `list` on a worker thread, reporting processed and succeeded counts
+     * through mHandler after each image and MSG_FINISHED once all are done.
+     */
     private void uploadImg() {
-
+        final ArrayList<String> paths = new ArrayList<String>(list);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int done = 0;
+                int ok = 0;
+                for (String path : paths) {
+                    String data = encodeImage(path);
+                    if (data != null) {
+                        encodedPaths.add(path);
+                        encodedData.add(data);
+                        ok++;
+                    }
+                    done++;
+                    mHandler.obtainMessage(MSG_PROGRESS, done, ok).sendToTarget();
+                }
+                mHandler.sendEmptyMessage(MSG_FINISHED);
+            }
+        }).start();
+    }
+
+    /**
+     * Decodes the file at a reduced size and returns its Base64 JPEG, or null if it cannot be
+     * decoded.
+     */
+    private String encodeImage(String path) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (Math.max(opts.outWidth, opts.outHeight) / sample > MAX_SIDE) {
+            sample *= 2;
+        }
+        opts = new BitmapFactory.Options();
+        opts.inSampleSize = sample;
+        Bitmap bm = BitmapFactory.decodeFile(path, opts);
+        if (bm == null) {
+            return null;
+        }
+        String data = uploadImgForBase64(bm);
+        bm.recycle();
+        return data;
+    }
+
+    /**
+     * Runs on the main thread after the worker is done: closes the dialog and, if at least one
+     * image was encoded, publishes the data and returns the matching paths.
+     */
+    private void onUploadFinished() {
+        if (pd.isShowing()) {
+            pd.dismiss();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        int failed = pd.getMax() - succeedIndex;
+        if (succeedIndex == 0) {
+            pd.setCancelable(true);
+            Toast.makeText(ImageGridActivity.this, "图片处理失败，请重新选择", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        if (failed > 0) {
+            Toast.makeText(ImageGridActivity.this, "有" + failed + "张图片处理失败", Toast.LENGTH_SHORT)
+                    .show();
+        }
+        encodedImages.clear();
+        encodedImages.addAll(encodedData);
+        intent = new Intent();
+        intent.putStringArrayListExtra(EXTRA_RESULT_PATHS, new ArrayList<String>(encodedPaths));
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -201,8 +313,9 @@
     }
 
     /**
-     * Message 0 shows a limit toast whose text depends on formWhere; other message codes are
-     * ignored.
+     * Message 0 shows a limit toast whose text depends on formWhere; MSG_PROGRESS carries the
+     * processed (arg1) and succeeded (arg2) counts of the encoding run, and MSG_FINISHED ends it.
+     * Other message codes are ignored.
      */
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -216,7 +329,24 @@
                             .show();
                 }
                 break;
+            case MSG_PROGRESS:
+                upIndex = msg.arg1;
+                succeedIndex = msg.arg2;
+                pd.setProgress(upIndex);
+                break;
+            case MSG_FINISHED:
+                onUploadFinished();
+                break;
             }
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is non-cancelable while encoding; dismiss it so its window does not leak.
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
+    }
 }
